When the passenger leaves the favorite-location suggestion, reporting the answer costs more than it should at a moment when the main thread is busy tearing the screen down. The send first starts a coroutine in the view model's own context, then switches to the IO dispatcher, and switches back once the request ends.

Clearing the view model should do as little as possible on the calling thread, and the send should not wait for a turn there. The request contents, the reported answer, the LATER default and the silent handling of failed sends must stay as they are.

The send runs once per suggestion, in onCleared, so this is not a loop where I can save many iterations. What makes it worth attention is the moment at which it happens. onCleared is called while the screen goes away, and that is when the main thread also has a transition and the next screen to deal with. Any step of the report that needs a turn on that thread competes with visible work.

Today sendFeedback builds the request and calls launch with no context argument. The coroutine therefore starts in whatever context the view model's scope supplies, which is probably the main dispatcher. Its whole body is a withContext(ioDispatcher()) block. So the coroutine is first scheduled in the scope's context, does nothing there except switch to IO, runs the send, and is then resumed in the scope's context only to finish. Neither of the two visits to the outer context does anything useful.

The first visit is the more costly one. If the scope uses the main dispatcher, the request cannot leave for IO until the main thread gets round to the queued coroutine, and during teardown that can take a while. The second visit puts one more piece of work on the main thread after the view model has already been cleared. Passing ioDispatcher() to launch removes both, because the coroutine then starts and ends on the IO dispatcher, and no withContext is needed.

I considered starting the coroutine undispatched and keeping withContext inside it. That would avoid the initial wait, but the coroutine would still be resumed in the outer context when the request completes, so only half the cost would go. Launching directly on the dispatcher is shorter and removes the whole detour. It does call ioDispatcher() outside a coroutine, so I rely on it being an ordinary function. It probably is, since it only hands out a dispatcher, and compiling the class will settle that.

The flag needs attention once the body runs entirely on IO. At present feedbackSent is written inside the withContext block, after runCatching, while the early return reads it on the calling thread. That is a write on one thread and a read on another for a plain var. It also means that a second call made while the first send is still running would pass the check and send again. I set the flag right after the check, before launching, so that it is read and written only by the caller and closes the gap as well.

Setting the flag early changes its meaning from "the attempt has finished" to "the attempt has been handed over", and its comment has to say so. For the outcome of a send this makes no difference: the present code sets the flag after a failure too, because runCatching swallows the exception first. The one difference is a coroutine that never gets to run, which would now leave the flag true. As the only trigger is the clearing of the view model, I do not see a retry that would be lost.

The request can also be built on IO, but the answer must not be read there. feedbackType is a mutable property that the suggestion methods overwrite on the calling side, so reading it later from another thread would make the reported value depend on timing. I copy it into a local before the launch and build the SuggestionFeedbackRequest from that copy. The allocation saved on the calling thread is tiny. The point is rather that this thread is left with a check, an assignment, a read and the launch.

Take a passenger who accepts, so feedbackType is YES when onCleared runs. Under the present lines a request with the coordinates, FAVORITE and YES is built on the calling thread, and the send reaches IO after passing through the scope's context. Under the new lines feedbackSent becomes true, YES is copied, and one coroutine on IO builds and sends the same request. A passenger who leaves without choosing still reports LATER. If sendFeedback were called twice in quick succession, the present lines could send two requests, while the new ones send exactly one.

The order in onCleared stays: super.onCleared() first, then sendFeedback(). Whether the parent class cancels its scope in that super call still has to be checked, because a coroutine launched into a cancelled scope does not run. That holds equally for the present form and the new one, so this change neither causes nor cures it. The dependency module creates the view model from the coordinates and three resolved dependencies, and nothing here asks it for anything different.

A test should use separate test dispatchers for the scope and for IO, with the scope's dispatcher paused. After clearing, running only the IO dispatcher should be enough for execute to be called once, which the present code cannot satisfy if launching needs a turn on the paused dispatcher. Further cases should pin the reported type for YES, NEVER and the untouched LATER default, and check that an exception from execute does not escape. The now unused withContext import goes away, and the header comment should describe the single coroutine.

@@ -2,7 +2,8 @@
  * Holds a passenger's answer to a favorite-location suggestion and reports it to the server once,
  * when the view model is cleared. The three suggestion methods only overwrite feedbackType, so the
  * last one called before clearing decides what is sent. onCreate publishes the configured map
- * style through mapStyle. sendFeedback builds the request and runs the send on the IO dispatcher.
+ * style through mapStyle. sendFeedback reads the answer on the calling thread, then builds the
+ * request and runs the send in a single coroutine launched directly on the IO dispatcher.
  */
 package app.torvevik
 
@@ -11,7 +12,6 @@
 import app.flow.CoroutineDispatcherProvider
 import app.fenbenix.InitialStateViewModel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import passenger.api.AppConfigApi
 import taxi.tap30.SmartLocationFeedbackType
 import taxi.tap30.SmartLocationFeedbackType.LATER
@@ -30,8 +30,9 @@
 ) : InitialStateViewModel<Unit>(Unit, coroutineDispatcherProvider) {
 
     /**
-     * Set once the send attempt has finished, whether it succeeded or not, so later calls to
-     * sendFeedback return early.
+     * Set as soon as the send is handed over, before its outcome is known, so later calls to
+     * sendFeedback return early even while the request is still running. Only the thread that
+     * calls sendFeedback reads or writes it.
      */
     private var feedbackSent = false
 
@@ -42,12 +43,16 @@
     /**
      * Defaults to LATER, so leaving without any choice reports the same answer as
      * suggestionRejected.
+     *
+     * sendFeedback copies it before launching, so the IO dispatcher never reads this property.
      */
     private var feedbackType: SmartLocationFeedbackType = LATER
 
     override fun onCleared() {
         super.onCleared()
 
+        // The screen is being torn down at this point, so this only hands the send over to the IO
+        // dispatcher and leaves no further work for the calling thread.
         sendFeedback()
     }
 
@@ -72,23 +77,25 @@
 
     private fun sendFeedback() {
         if (feedbackSent) return
+        feedbackSent = true
 
-        // The location type is fixed to FAVORITE; only the coordinates and the chosen feedbackType
-        // vary between requests.
-        val request = SuggestionFeedbackRequest(
-            coordinates,
-            FAVORITE,
-            feedbackType
-        )
+        val chosenType = feedbackType
 
-        launch {
-            withContext(ioDispatcher()) {
-                // runCatching swallows any exception from the send, so a failed request neither
-                // crashes the app nor stops the flag from being set.
-                kotlin.runCatching {
-                    sendTorveVikFeedback.execute(request)
-                }
-                feedbackSent = true
+        // Launched on the IO dispatcher itself rather than switching to it inside the coroutine, so
+        // the send neither waits for the scope's own dispatcher nor returns to it afterwards.
+        launch(ioDispatcher()) {
+            // The location type is fixed to FAVORITE; only the coordinates and the chosen type
+            // vary between requests.
+            val request = SuggestionFeedbackRequest(
+                coordinates,
+                FAVORITE,
+                chosenType
+            )
+
+            // runCatching swallows any exception from the send, so a failed request does not
+            // crash the app.
+            kotlin.runCatching {
+                sendTorveVikFeedback.execute(request)
             }
         }
     }
